The cooler screen shows the cooler's colour only as a tint on the top panel, so players cannot read the exact colour or copy it to another cooler. The screen should also show that colour as a readable hex code, in the title's colour, just below the cooler's title.

Today the foreground pass draws two centred strings: the cooler's title at `field_147000_g - 165` and the player inventory title at `field_147000_g - 105`. The title colour is the bitwise inverse of the packed `tile.red`, `tile.green` and `tile.blue`. The background pass tints the top panel with `glColor3f` using each channel divided by 256f. That tint is the only place the colour shows up, and it never gives the numbers. Two coolers that differ by a few steps in one channel look the same, and nothing on screen lets a player read or match a colour.

I will draw a third centred string in the foreground pass, ten pixels below the cooler title at `field_147000_g - 155`. It uses the same inverse `colour`, so it stays as readable as the title over the tinted panel. The text comes from a small private static helper that formats the three channels as a hash plus six upper-case hex digits. I considered a hover tooltip, but that needs mouse hit-testing against the panel and hides the value until the player finds it. Appending the code to the title string is also a poor fit, because the title may be a custom name or an I18n key, and mixing the two would break both. A separate line keeps the title untouched.

The helper masks each channel with `& 0xFF` before formatting. Every channel then always produces exactly two digits, even if a field holds a value outside 0–255 or is a signed byte. Centring uses `func_78256_a` on the code, the same way both titles are centred, so the code's width never has to be fixed in advance. The file's header comment says the foreground pass writes two centred titles. Once the code line exists that is no longer the whole story, so the comment has to change too.

For red 255, green 128 and blue 0, the screen today shows only the title, drawn in 0x007FFF. With the change it also shows "#FF8000" in 0x007FFF beneath the title. A black cooler (0, 0, 0) gets "#000000" in white 0xFFFFFF. A test should pin the helper's output for those two inputs, plus a channel above 255 such as 256 formatting as "00". It should also check that the inventory title's position and colour are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws the cooler's screen over a ContainerCooler built from the same player inventory and tile.
- * The foreground pass writes two centred titles and the background pass blits a tinted top panel
- * and a plain lower panel from one texture; both read the tile's red, green and blue fields each
- * frame.
+ * The foreground pass writes two centred titles with the cooler's colour as a hex code between
+ * them, and the background pass blits a tinted top panel and a plain lower panel from one
+ * texture; both read the tile's red, green and blue fields each frame.
  */
 package org.renbeza.minecraft.cooler.gui;
 
@@ -40,6 +40,9 @@
 		// x is half of field_146999_f minus the title's width, so 176 and a 40-pixel title start
 		// it at 68.
 		field_146297_k.field_71466_p.func_78276_b(title , (this.field_146999_f - field_146297_k.field_71466_p.func_78256_a(title)) / 2, this.field_147000_g - 165, colour);
+		// The cooler's colour as a hex code, centred ten pixels below the title in the same colour
+		String code = colourCode(tile.red, tile.green, tile.blue);
+		field_146297_k.field_71466_p.func_78276_b(code, (this.field_146999_f - field_146297_k.field_71466_p.func_78256_a(code)) / 2, this.field_147000_g - 155, colour);
 		title = playerInv.func_145818_k_() ? playerInv.func_145825_b() : I18n.func_135052_a(playerInv.func_145825_b());
 		field_146297_k.field_71466_p.func_78276_b(title, (this.field_146999_f - field_146297_k.field_71466_p.func_78256_a(title)) / 2, this.field_147000_g - 105, 4210752);
 	}
@@ -59,4 +62,13 @@
 		func_73729_b((this.field_146294_l - 176) / 2, (this.field_146295_m - 176) / 2 + 60, 0, 60, 176, 100);
 	}
 
+	/**
+	 * Formats a colour as a hash and six upper-case hex digits, such as #FF8000 for red 255,
+	 * green 128 and blue 0. Each channel is masked to its low eight bits so it always takes
+	 * exactly two digits.
+	 */
+	private static String colourCode(int red, int green, int blue) {
+		return String.format("#%02X%02X%02X", red & 0xFF, green & 0xFF, blue & 0xFF);
+	}
+
 }
